The technical screen treats "no direction" as bad news. A scrip with a zero percentage change is painted red and still gets an up arrow. An indicator reading of exactly zero is red, and equal buy and sell counts produce a red "Sell" verdict. That misleads users, because a tie is not advice to sell.

Zero change, zero ADX, ADR, MACD, RSI or CCI readings, and tied counts should all appear in a neutral grey. A tie should get a neutral verdict, and no arrow should show when the net change is zero. Positive and negative values must look as they do today.

The observer makes the same kind of decision in several places. It takes a number, asks whether it is above zero, and picks green or red. The number can really be above, below or at zero, but the screen only has two colours for it, so zero always ends up on the red side. I want zero to have its own appearance wherever this decision is made, and I want the positive and negative cases to look exactly as they do now.

The percentage change shows the problem most clearly, because the code already has a separate branch for it. The conditions are `it.perchg.toFloat() > 0`, then `it.perchg.toFloat() < 0`, then a plain `else`. The last two branches have identical bodies: both write the value in brackets without a plus sign and set `percent_change` and `net_change` to `#ff0000`. The zero case is therefore recognised and then drawn as a loss.

The five indicators have no such third branch. ADX, ADR, MACD, RSI and CCI each test `> 0` and send everything else to red, so "0" and "-0.4" look the same. Both branches also set the same text, which means that the only thing the condition decides is the colour. That makes these blocks easy to express as one operation with a view id and a reading.

The verdict is the case that matters most to a user. The condition is `it.BUY.toInt() > it.SELL.toInt()`, and its `else` covers both fewer buys and equal counts. With equal counts the screen says "Sell" on a red background, and `buy_count` and `sell_count` turn red as well. An even split of signals is presented as a recommendation, and nothing in the data supports that.

The arrow errs in the opposite direction. It looks for a "-" in `netchg` and shows the up arrow for anything else, so a flat scrip gets `up_arrow` beside a red figure. The two signals contradict each other, and neither of them is right for a price that has not moved.

Take a scrip with `perchg` "0.00", `netchg` "0.00", BUY "5", SELL "5" and MACD "0". Today `percent_change` reads "(0.00)" in red, `net_change` is red, the arrow points up, `macd_value` is red and the verdict is "Sell" on red. With the new lines the text is still "(0.00)", but it is grey, as are `net_change` and `macd_value`. The arrow is hidden, and the verdict reads "Neutral" on grey, with both count labels in the same grey.

Now take a scrip that moves: `perchg` "1.25", `netchg` "3.10", BUY "7", SELL "4" and MACD "-0.4". Today it shows "(+1.25)" in green, an up arrow, a red MACD and a green "Buy". The new lines give the same result in every one of those places. The plus sign is still added only when the parsed change is above zero, so a zero value never reads "(+0.00)".

I could add a third branch to each block and leave the rest alone. That would repeat the grey literal in every indicator, in the change line and in the verdict, and the next adjustment would have to find all of them. The cause here is one rule copied many times, so I prefer to state it once. `signColor` maps a Float to green, red or grey, and `showIndicator` writes a reading and colours it with that rule. The verdict can use `signColor` too, because the difference between BUY and SELL is itself a signed number.

For the neutral colour I choose `#aaaaaa`. It has to work as text colour on the readings and as background behind the verdict and the two counts, and a mid grey can do both. White would be risky as a background, because the labels probably use light text there. The layout's actual colours still have to be checked for contrast, and so does the width of the `decision` view, since "Neutral" is longer than "Sell".

For the arrow I only have `down_arrow` and `up_arrow` to work with, and I don't want to add an image for this. Hiding the view says "no direction" well enough. I use `View.INVISIBLE` instead of `View.GONE`, so the space stays reserved and the figures next to it should not jump when the period changes. Because one view is reused for every published value, the other branch must set it back to `View.VISIBLE`. Otherwise a flat daily result would leave the arrow missing on a weekly result that does have a direction.

Parsing needs some care. The arrow code never parses `netchg` today, so a plain `toFloat` there could throw on a value that currently works, for example one with a thousands separator. `toFloatOrNull` avoids that: a value that cannot be parsed is not equal to `0f` and falls through to the existing text test. The indicators, `perchg`, BUY and SELL are already parsed with the throwing functions, and I keep that. In `showIndicator` I compute the colour before I set the text, so a malformed reading still fails before its field is touched, as it does now.

Negative zero is worth a thought, since a small loss may be rounded to "-0.00". It parses to -0.0, which is neither above nor below zero, so `signColor` returns grey and the text keeps its minus sign. For `netchg`, "-0.00" contains a "-" and gets the down arrow today, which is why the zero test has to come before the text test. If `perchg` rounds to zero while `netchg` is "-0.05", the figures are grey but the arrow still points down. I accept that, because `net_change` already takes its colour from `perchg` and the price did move slightly.

The effect outside this class should be small. `ChartActivity` creates the fragment with `TechnicalFragment()` and adds it to a list, and that constructor call is unaffected. Both helpers are private. The comments that describe zero as red, a tie as "Sell" and "0" as an up arrow all become false, so they have to be reworded together with the code.

A test should publish values through the view model and check the views for three cases: positive, negative and zero. For the zero case it should pin the grey text on the change fields and on all five indicators, the hidden arrow, and "Neutral" with three grey backgrounds. It should also publish a flat value followed by a rising one and check that the arrow comes back. A pair such as BUY "5" and SELL "6" should still give a red "Sell", which fixes the boundary next to the tie.

@@ -5,7 +5,8 @@
  * buttons, sets the title and asks for the first load, to bind(), whose observer rewrites every
  * field on each new value. The buttons send the codes "0", "1" and "2", mark the chosen one grey
  * and set the others to black. Values arrive as Strings and are parsed with toFloat or toInt for
- * colouring, so a non-numeric field throws NumberFormatException inside the observer.
+ * colouring, so a non-numeric field throws NumberFormatException inside the observer. A zero change,
+ * a zero indicator and a tie between buy and sell signals are shown in a neutral grey.
  */
 package com.tortanix.android.ui.main.technical
 
@@ -150,30 +151,15 @@
                 view!!.findViewById<TextView>(R.id.net_change).text = it.netchg
                 // The sign of perchg sets the style. A positive value gets a "+" and green, so
                 // "1.25" shows "(+1.25)". A negative value keeps its own minus and shows "(-0.80)"
-                // in red. Exactly zero falls through to the last branch, which is also red.
-                // net_change takes the same colour as percent_change.
-                if (it.perchg.toFloat() > 0) {
-                    view!!.findViewById<TextView>(R.id.percent_change).text =
-                        "(" + "+" + it.perchg + ")"
-                    view!!.findViewById<TextView>(R.id.percent_change)
-                        .setTextColor(Color.parseColor("#4b8b3b"));
-                    view!!.findViewById<TextView>(R.id.net_change)
-                        .setTextColor(Color.parseColor("#4b8b3b"));
-                } else if (it.perchg.toFloat() < 0) {
-                    view!!.findViewById<TextView>(R.id.percent_change).text =
-                        "(" + it.perchg + ")"
-                    view!!.findViewById<TextView>(R.id.percent_change)
-                        .setTextColor(Color.parseColor("#ff0000"));
-                    view!!.findViewById<TextView>(R.id.net_change)
-                        .setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    view!!.findViewById<TextView>(R.id.percent_change).text =
-                        "(" + it.perchg + ")"
-                    view!!.findViewById<TextView>(R.id.percent_change)
-                        .setTextColor(Color.parseColor("#ff0000"));
-                    view!!.findViewById<TextView>(R.id.net_change)
-                        .setTextColor(Color.parseColor("#ff0000"));
-                }
+                // in red. Exactly zero is shown as sent, in the neutral grey. net_change takes the
+                // same colour as percent_change.
+                val change = it.perchg.toFloat()
+                view!!.findViewById<TextView>(R.id.percent_change).text =
+                    if (change > 0) "(" + "+" + it.perchg + ")" else "(" + it.perchg + ")"
+                view!!.findViewById<TextView>(R.id.percent_change)
+                    .setTextColor(signColor(change))
+                view!!.findViewById<TextView>(R.id.net_change)
+                    .setTextColor(signColor(change))
                 // The date-time field shows the pivotpt value. The pivot point pp further down is
                 // shown as sent, without the "0" check that the levels around it get.
                 view!!.findViewById<TextView>(R.id.technical_dateTime).text = (it.pivotpt)
@@ -451,90 +437,56 @@
                 }
 
                 // ADX, ADR, MACD, RSI and CCI skip both the "0" placeholder and the LTP
-                // comparison. The text is always set as sent, and the colour is green only for a
-                // value above zero and red for zero or below. For example, MACD "-0.4" shows red
-                // and RSI "55" shows green.
-                if (it.ADX.toFloat() > 0) {
-                    view!!.findViewById<TextView>(R.id.adx_value).text = (it.ADX)
-                    view!!.findViewById<TextView>(R.id.adx_value)
-                        .setTextColor(Color.parseColor("#4b8b3b"))
-                } else {
-                    view!!.findViewById<TextView>(R.id.adx_value).text = (it.ADX)
-                    view!!.findViewById<TextView>(R.id.adx_value)
-                        .setTextColor(Color.parseColor("#ff0000"))
-                }
+                // comparison. The text is always set as sent, and the colour is green above zero,
+                // red below zero and grey at exactly zero. For example, MACD "-0.4" shows red, RSI
+                // "55" shows green and CCI "0" shows grey.
+                showIndicator(R.id.adx_value, it.ADX)
                 // The ADR field is written to the atr_value view.
-                if (it.ADR.toFloat() > 0) {
-                    view!!.findViewById<TextView>(R.id.atr_value).text = (it.ADR)
-                    view!!.findViewById<TextView>(R.id.atr_value)
-                        .setTextColor(Color.parseColor("#4b8b3b"))
-                } else {
-                    view!!.findViewById<TextView>(R.id.atr_value).text = (it.ADR)
-                    view!!.findViewById<TextView>(R.id.atr_value)
-                        .setTextColor(Color.parseColor("#ff0000"))
-                }
+                showIndicator(R.id.atr_value, it.ADR)
 
                 // MACD follows the same sign-only colouring as ADX.
-                if (it.MACD.toFloat() > 0) {
-                    view!!.findViewById<TextView>(R.id.macd_value).text = (it.MACD)
-                    view!!.findViewById<TextView>(R.id.macd_value)
-                        .setTextColor(Color.parseColor("#4b8b3b"))
-                } else {
-                    view!!.findViewById<TextView>(R.id.macd_value).text = (it.MACD)
-                    view!!.findViewById<TextView>(R.id.macd_value)
-                        .setTextColor(Color.parseColor("#ff0000"))
-                }
+                showIndicator(R.id.macd_value, it.MACD)
 
                 // RSI also takes the sign-only rule, so any positive reading shows green.
-                if (it.RSI.toFloat() > 0) {
-                    view!!.findViewById<TextView>(R.id.rsi_value).text = (it.RSI)
-                    view!!.findViewById<TextView>(R.id.rsi_value)
-                        .setTextColor(Color.parseColor("#4b8b3b"))
-                } else {
-                    view!!.findViewById<TextView>(R.id.rsi_value).text = (it.RSI)
-                    view!!.findViewById<TextView>(R.id.rsi_value)
-                        .setTextColor(Color.parseColor("#ff0000"))
-                }
+                showIndicator(R.id.rsi_value, it.RSI)
 
                 // CCI finishes the indicator group with the same zero threshold.
-                if (it.CCI.toFloat() > 0) {
-                    view!!.findViewById<TextView>(R.id.cci_value).text = (it.CCI)
-                    view!!.findViewById<TextView>(R.id.cci_value)
-                        .setTextColor(Color.parseColor("#4b8b3b"))
-                } else {
-                    view!!.findViewById<TextView>(R.id.cci_value).text = (it.CCI)
-                    view!!.findViewById<TextView>(R.id.cci_value)
-                        .setTextColor(Color.parseColor("#ff0000"))
-                }
-
-                // Arrow direction comes from a text test, not a numeric one. Any "-" in netchg
-                // shows the down arrow, and anything else, including "0", shows the up arrow.
-                if (it.netchg.contains("-")) {
-                    view!!.findViewById<ImageView>(R.id.arrow_img)
-                        .setImageResource(R.drawable.down_arrow)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.arrow_img)
-                        .setImageResource(R.drawable.up_arrow)
+                showIndicator(R.id.cci_value, it.CCI)
+
+                // A netchg of zero has no direction, so the arrow is hidden but keeps its space.
+                // Otherwise the direction comes from a text test: any "-" in netchg shows the down
+                // arrow, and anything else, including text that is not a number, the up arrow.
+                if (it.netchg.toFloatOrNull() == 0f) {
+                    view!!.findViewById<ImageView>(R.id.arrow_img).visibility = View.INVISIBLE
+                } else {
+                    // An earlier value may have hidden the arrow.
+                    view!!.findViewById<ImageView>(R.id.arrow_img).visibility = View.VISIBLE
+                    if (it.netchg.contains("-")) {
+                        view!!.findViewById<ImageView>(R.id.arrow_img)
+                            .setImageResource(R.drawable.down_arrow)
+                    } else {
+                        view!!.findViewById<ImageView>(R.id.arrow_img)
+                            .setImageResource(R.drawable.up_arrow)
+                    }
                 }
                 // Counts are placed in the text as sent, so BUY "7" gives "Buy(7)".
                 view!!.findViewById<TextView>(R.id.buy_count).text = "Buy" + "(" + it.BUY + ")"
                 view!!.findViewById<TextView>(R.id.sell_count).text= "Sell" + "(" + it.SELL + ")"
 
-                // Strictly more buy than sell signals gives "Buy" in green. A tie or more sells
-                // gives "Sell" in red, so BUY 5 and SELL 5 yields "Sell". Both count labels take
-                // the colour of the decision. toInt throws NumberFormatException on a value such
-                // as "5.0" or an empty string.
-                if (it.BUY.toInt() > it.SELL.toInt()) {
-                    view!!.findViewById<TextView>(R.id.decision).text = "Buy"
-                    view!!.findViewById<TextView>(R.id.decision).setBackgroundColor(Color.parseColor("#4b8b3b"))
-                    view!!.findViewById<TextView>(R.id.buy_count).setBackgroundColor(Color.parseColor("#4b8b3b"))
-                    view!!.findViewById<TextView>(R.id.sell_count).setBackgroundColor(Color.parseColor("#4b8b3b"))
-                } else {
-                    view!!.findViewById<TextView>(R.id.decision).text = "Sell"
-                    view!!.findViewById<TextView>(R.id.decision).setBackgroundColor(Color.parseColor("#ff0000"))
-                    view!!.findViewById<TextView>(R.id.buy_count).setBackgroundColor(Color.parseColor("#ff0000"))
-                    view!!.findViewById<TextView>(R.id.sell_count).setBackgroundColor(Color.parseColor("#ff0000"))
-                }
+                // More buy than sell signals gives "Buy" in green and more sells gives "Sell" in
+                // red. A tie recommends nothing, so BUY 5 and SELL 5 yields "Neutral" in grey. Both
+                // count labels take the colour of the decision. toInt throws NumberFormatException
+                // on a value such as "5.0" or an empty string.
+                val balance = it.BUY.toInt() - it.SELL.toInt()
+                val decisionColor = signColor(balance.toFloat())
+                view!!.findViewById<TextView>(R.id.decision).text = when {
+                    balance > 0 -> "Buy"
+                    balance < 0 -> "Sell"
+                    else -> "Neutral"
+                }
+                view!!.findViewById<TextView>(R.id.decision).setBackgroundColor(decisionColor)
+                view!!.findViewById<TextView>(R.id.buy_count).setBackgroundColor(decisionColor)
+                view!!.findViewById<TextView>(R.id.sell_count).setBackgroundColor(decisionColor)
                 // The moving-average summary repeats the same BUY and SELL totals as the headline
                 // counts. No separate moving-average tallies are read from the object.
                 view!!.findViewById<TextView>(R.id.mov_avg_sell_count).text = "Sell" + "(" + it.SELL + ")"
@@ -543,4 +495,27 @@
             }
         })
     }
+
+    /**
+     * Writes one indicator reading as sent and colours it by its sign. The reading is parsed before
+     * the view is touched, so a non-numeric one throws and leaves the field as it was.
+     */
+    private fun showIndicator(viewId: Int, reading: String) {
+        val color = signColor(reading.toFloat())
+        val field = view!!.findViewById<TextView>(viewId)
+        field.text = reading
+        field.setTextColor(color)
+    }
+
+    /**
+     * The one rule for signed values on this screen: green above zero, red below zero and a neutral
+     * grey otherwise. The grey is used both as a text colour and as a background.
+     */
+    private fun signColor(value: Float): Int {
+        return when {
+            value > 0 -> Color.parseColor("#4b8b3b")
+            value < 0 -> Color.parseColor("#ff0000")
+            else -> Color.parseColor("#aaaaaa")
+        }
+    }
 }
